The withdrawal form only checks that each field is non-empty. An amount like "0", "-5" or "abc" is submitted, as is a card number typed in groups of four digits. Those spaces and any stray characters go raw into the request URL and break it. Before submitting, the form should reject an amount that is not a positive number and a card number that is not all digits. It should ignore spaces inside the card number and tell the user which field is wrong.

When the post button is pressed, the three texts are read and trimmed. The only check is whether any of them is empty, and then the URL is built. Only the name goes through Uri.encode. The amount and card number are concatenated as they are. Trimming removes only leading and trailing whitespace, so a card number typed as "6222 0211" keeps its inner space. Whatever the user typed as the amount is passed through too, including "0", "-5", "1,000" or "100&x=1". The server either receives a URL with a literal space in it or gets a malformed query string. The progress dialog has already been shown by then, so the user waits for a request that cannot succeed and gets only the generic error toast.

The fix belongs in the submit path, since that is where the fields are checked today. For the card number I strip all whitespace instead of only trimming. Grouped digits are the normal way people copy a card number, and rejecting them would be unfriendly. Afterwards the number must match "\\d+". For the amount I require digits with an optional fractional part, "\\d+(\\.\\d+)?", and a value above zero. The regex keeps "NaN" and "Infinity" away from Double.parseDouble. I do not cap the number of decimals or the card length, because nothing here states a rule the server enforces. I could Uri.encode the amount and card as well, but that would only make bad input travel intact. Rejecting it up front tells the user what is wrong before any network call.

The emptiness check stays as it is and still runs first, so an empty field still gets the existing "请填写…" prompt naming the first empty field. Removing all whitespace with replaceAll gives the same empty-or-not result that trim gave for an all-blank card. The new checks run only once all three fields are non-empty. They use the same prompt style with the existing constants: "请填写正确的" + AMOUNT or + CARD. The amount check runs before the card check, matching the existing amount, name, card order. Nothing changes for the handler, the receiver or the URL shape when input is valid, apart from the card number having its inner spaces removed. The amount check goes into a small private static helper so doClick stays readable.

Take amount "0" and card "6222 0211". Today the URL carries "amount=0" and "cardNum=6222 0211" with the space, and the dialog opens. With the new checks the card normalises to "62220211", but "0" fails the positive test and the toast reads "请填写正确的提现金额". No dialog or request follows. With amount "100.5" and card "6222 0211", the request goes out with "amount=100.5" and "cardNum=62220211". An amount of "abc" is rejected by the regex before parsing.

A test should drive take_money_post with each field set and cover these cases: a zero amount, a negative amount, a non-numeric amount, a card with letters, and a grouped card that must be accepted. In the first four it should assert that no progress dialog or request is started. The existing job test probably fills plain digits, so it should keep passing, but that still has to be checked.

@@ -99,11 +99,23 @@
 		case R.id.take_money_post:
 			String amount = tvAmount.getText().toString().trim();
 			String name = tvName.getText().toString().trim();
-			String card = tvCard.getText().toString().trim();
+			// Card numbers are often typed in groups of four; the spaces between the groups are
+			// not part of the number and would otherwise end up raw in the URL.
+			String card = tvCard.getText().toString().replaceAll("\\s", "");
 			if (amount.equals("") || name.equals("") || card.equals("")) {
 				// Names the first empty field in the order amount, name, card. For example, with
 				// the amount filled and the name empty, it prompts for the name.
 				ToastUtil.showShort(context, "请填写" + (amount.equals("") ? AMOUNT : name.equals("") ? NAME : CARD));
+				return;
+			}
+			// All fields are filled; amount and card go into the URL unencoded, so they must be
+			// plain numbers. Checked in the same order as above.
+			if (!isValidAmount(amount)) {
+				ToastUtil.showShort(context, "请填写正确的" + AMOUNT);
+				return;
+			}
+			if (!card.matches("\\d+")) {
+				ToastUtil.showShort(context, "请填写正确的" + CARD);
 				return;
 			}
 			String url = Util.baseUrlGetFromLocalStringXML(context) + "/withdrawLog_add?amount=" + amount
@@ -121,6 +133,15 @@
 		Intent intent = new Intent(context, InPutResActivity.class);
 		intent.putExtra("name", name);
 		startActivity(intent);
+	}
+
+	/** 金额只接受数字（可带小数部分），且必须大于 0 */
+	private static boolean isValidAmount(String amount) {
+		// The pattern keeps signs, separators and words like NaN or Infinity away from parsing.
+		if (!amount.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 
 	/** postTxSqBiz 的结果：0 请求失败，1 带提示文字，2 提交成功 */
